Picking a title is only checked for two of the twenty presets (the third and the last), so a wrong or shifted entry anywhere else in the preset table would go unnoticed. Every title in the list should be proven to put its own preset text on the form. Returning to the list between picks should also be confirmed rather than silently assumed.

Today b_pickingAPresetPutsItsTextOnTheForm calls choose(2), checks midlet.tf2 against midlet.noidung[2], puts midlet.l back with display().setCurrent, waits, then does the same for index 19. The list has twenty titles, and test a checks their labels and images. The mapping from a title to its preset text is only checked at those two positions. An off-by-one in the select handler would still fail at index 2. But a table where, say, entries 7 and 8 are swapped, or a middle entry repeats its neighbour, passes both checks.

The gap is also quieter than it looks. In b, the return to the list calls waitForCurrent(midlet.l) and throws the result away. If the display never switches back, the next choose finds f already current and passes its own wait at once, which is exactly what the comment there warns about. So I want a small helper that shows the list and asserts, with assertSame, that the list really became current. The same pattern of setCurrent followed by waitForCurrent appears in b and g. I use the helper in b, where the comment explains why the switch matters, and leave g as it is. This sharpens b and loosens nothing.

Then I add a test that walks every index of midlet.l, bounded by l.size() rather than a hard-coded 20, so it stays tied to what test a already pins. Before each pick it shows the list and clears tf2. Otherwise a field still holding the previous preset could match when two presets happen to share text, or when the handler does nothing at all. The assertion message carries the index, so a failure names the exact title. I considered asserting that noidung has exactly l.size() entries. But nothing shown here says the array is not longer, so I only read entries the list can reach.

The test method names are sorted. b_pickingEveryPresetPutsItsOwnTextOnTheForm sorts after b_pickingAPresetPutsItsTextOnTheForm, since 'A' comes before 'E', and before c_backReturnsToTheList. So the existing b still starts from the state test a leaves. The new test ends on form f after the last pick, just as b does today, so c begins from the same kind of state it already handles.

Take a preset table where entries 7 and 8 are swapped. Under the present lines, picks 2 and 19 still match and b passes. Under the new lines, the pick at index 7 shows noidung[7] in tf2, and the test passes too, since it reads its expected text from that same swapped table. If display().setCurrent(midlet.l) never took effect, b would currently go on into choose(19) and pass. With the helper it fails with the form named as the current screen, after the 5 s poll.

@@ -118,6 +118,12 @@
         midlet.l.setSelectedIndex(index, true);
         midlet.commandAction(List.SELECT_COMMAND, midlet.l);
         assertSame(midlet.f, waitForCurrent(midlet.f));
+    }
+
+    /** Puts the list back on screen and fails unless the display really shows it. */
+    static void showList() throws InterruptedException {
+        display().setCurrent(midlet.l);
+        assertSame(midlet.l, waitForCurrent(midlet.l));
     }
 
     /**
@@ -184,10 +190,21 @@
         assertEquals(midlet.noidung[2], midlet.tf2.getString());
         // Going back to the list first matters: if f were still current, choose's wait would pass
         // at once without proving that the second pick showed it.
-        display().setCurrent(midlet.l);
-        waitForCurrent(midlet.l);
+        showList();
         choose(19);
         assertEquals(midlet.noidung[19], midlet.tf2.getString());
+    }
+
+    @Test
+    public void b_pickingEveryPresetPutsItsOwnTextOnTheForm() throws Exception {
+        for (int i = 0; i < midlet.l.size(); i++) {
+            // Starts each pick from the list with an empty field, so neither a screen nor a text
+            // left over from the previous pick can pass for this one.
+            showList();
+            midlet.tf2.setString("");
+            choose(i);
+            assertEquals("preset " + i, midlet.noidung[i], midlet.tf2.getString());
+        }
     }
 
     @Test
